The passenger block in the checkout trip summary header shows only how many passengers are travelling. When a reservation holds three people and two of them travel, it shows a plain 2, and nothing tells the customer that the party is larger. That is easy to misread as a passenger missing from the booking.

When only some of the party travels, show the party size right after the travelling number, as in 2/3, with an automation tag of its own. When everybody travels, the list is empty or there is no passenger data, the header should look as it does today. The existing count label keeps its tag and its bare number.

The passenger block gets one nullable Int and prints it. That Int comes from countSelectedPassengers, which takes the reservation's passengers and counts those whose travelling flag is true. The size of the list is at hand while this happens, but it is dropped at that point, so nothing further up can tell a full party from a partial one.

That matters because the number stands next to a profile icon with no words around it. A customer who booked for three and sees 2 has two readings: two of us travel, or one of us has gone missing. The view details link probably clears that up, but the header itself should not raise the doubt.

Take three passengers with travelling set to true, true and false. At present the count is 2 and the label reads "2". With the new lines the function yields travelling 2 and total 3, the existing label still reads "2", and a second label directly after it reads "/3". The customer sees 2/3.

Now take two passengers who both travel. At present the label reads "2". Afterwards travelling and total are both 2, the second label is not composed at all, and the block again shows just "2". I want that silence on purpose, because 2/2 adds clutter to the common case and tells nobody anything.

Two numbers have to travel together from the counting function to the text, so I give them a small private data class, PassengerCount. The alternative is a second nullable Int parameter beside the first, with a second function to fill it. That would walk the same passenger list through the same null chain twice, and it would allow states that make no sense, such as a total without a travelling number. One nullable object keeps a single meaning for null: there is no passenger data.

The rule for when the party size is worth showing belongs with the two numbers, so I put it on the class as totalWhenPartial. It returns total when travelling is strictly less than total, and null otherwise. The composable then only has to ask for the value and draw it if it is there, and the comparison lives in one place.

I considered building one string, "2/3", and putting it in the existing label. It is less code, but the label tagged with the _pax_count_label suffix would then sometimes hold a number and sometimes a fraction. UI automation that reads that tag probably expects a plain number. With a separate text and the suffix _pax_total_label, the old tag keeps its content in every case, and a test can check the party size by its presence or absence. The new tag is built from the caller's prefix in the same way as the old one, so two headers with different prefixes do not clash.

The second label uses the same type as the first, AeroTextType.Body.MD.Medium, and there is no Spacer between them. A smaller or lighter style for the total is tempting, but two text sizes side by side can look slightly off against each other. With one type and no gap, the two texts read as one figure.

The slash needs no string resource. It is punctuation between two numbers, and the present label already prints its number with a plain toString, so the new text follows the same convention. A worded form such as "2 of 3" would read better aloud, but it needs a translated string, and I would rather not tie this change to resource work. A screen reader may announce the two labels separately, which is worth a listen when the header is next checked for accessibility.

The empty cases need care. When there is no data, no reservation details or no passenger list, the function still returns null, the safe call passes the null on, and orDash supplies the fallback text as it does now; the second label is skipped because its own safe call also ends in null. An empty list gives travelling 0 and total 0, and since 0 is not less than 0, the block shows "0" as before. Three passengers with nobody travelling gives "0" followed by "/3", which is the honest answer for that state.

Loading needs no extra work. The comment at the top of CheckoutPassengerDetails says that one shimmer covers the whole row, and the new text sits in that same row, so it shimmers along with the link, the icon and the number. The party size can appear when data arrives after loading, which widens the block by a couple of characters. I would still look at it on a narrow screen with a large font scale, because the title and the block share one line.

Caching stays as it is. The remember key is data, so a new data value produces a new PassengerCount, and both numbers always come from the same snapshot of the list. I leave derivedStateOf alone: the existing comment already says that it reads no snapshot state here, and removing it is a separate clean-up. The example in that comment does need to change, since three passengers with two travelling no longer gives just 2.

The function's name also has to move with its job. countSelectedPassengers describes a result of one filtered number, while the result now includes people who are not selected, so countPassengers fits better. It is private, so the rename reaches only its call and the comment at the top that mentions it. The public signature of CheckoutTripSummaryHeader does not change, so callers compile as they are. What they notice is the extra label for a partial party, and I describe that in its KDoc, tag included.

A Compose test should pin this down through the tags. For three passengers with two travelling, the count label reads "2" and the total label reads "/3". For a party where everybody travels, for an empty list and for null data, the total label does not exist, and the count label reads the number, "0" and the fallback text respectively. Three passengers with nobody travelling is worth its own case, since it separates a real zero from an empty list. It is also worth swapping one data value for another within a test, from partial to complete, to show that the total label disappears again.

@@ -1,8 +1,9 @@
 /*
  * Draws the header above the checkout trip summary in one of two layouts, chosen by
  * showPassengerDetails. One layout is a row with a "your trip" title and a passenger block; the
- * other is a single centred extra-options title. In the passenger layout, the count comes from
- * countSelectedPassengers and is cached per data value. isLoading only adds shimmer to the text
+ * other is a single centred extra-options title. In the passenger layout, the numbers come from
+ * countPassengers and are cached per data value. The party size joins the travelling number only
+ * when somebody in the reservation does not travel. isLoading only adds shimmer to the text
  * blocks and never hides them. Every automation tag is built from the caller's prefix, so tags
  * stay unique when the header appears more than once.
  */
@@ -37,14 +38,31 @@
 import com.tornetec.android.totoro.checkout.models.CheckoutOrderDetailsData
 
 /**
- * Shows a "view details" link, a profile icon and the passenger count. Only the link text reacts
- * to taps; the icon and the count do not.
+ * How many passengers travel, next to how many the reservation holds. Both numbers come from the
+ * same passenger list, so travelling never exceeds total.
+ */
+private data class PassengerCount(
+    val travelling: Int,
+    val total: Int
+) {
+    /**
+     * The party size when it says more than travelling alone, otherwise null. It is null when
+     * everybody travels, and also for an empty list, where both numbers are 0.
+     */
+    val totalWhenPartial: Int?
+        get() = total.takeIf { travelling < it }
+}
+
+/**
+ * Shows a "view details" link, a profile icon and the passenger count. When only some of the party
+ * travels, the party size follows the travelling number, as in 2/3. Only the link text reacts to
+ * taps; the icon and the numbers do not.
  */
 @Composable
 private fun CheckoutPassengerDetails(
     automationTagPrefix: String,
     isLoading: Boolean,
-    passengerCount: Int? = null,
+    passengerCount: PassengerCount? = null,
     onClick: () -> Unit
 ) {
     // One shimmer covers the whole row, so the link, icon and count all shimmer together while
@@ -75,13 +93,27 @@
         // instead of the number.
         AppText(
             modifier = Modifier.automationTag("${automationTagPrefix}_pax_count_label"),
-            text = passengerCount?.toString().orDash(),
+            text = passengerCount?.travelling?.toString().orDash(),
             type = AeroTextType.Body.MD.Medium
         )
+        // The party size has its own text and tag, so the label above always holds the bare
+        // travelling number. Both share one type and have no gap between them, so they read as
+        // one figure.
+        passengerCount?.totalWhenPartial?.let { total ->
+            AppText(
+                modifier = Modifier.automationTag("${automationTagPrefix}_pax_total_label"),
+                text = "/$total",
+                type = AeroTextType.Body.MD.Medium
+            )
+        }
     }
 }
 
 /**
+ * With showPassengerDetails set, the block beside the title shows how many passengers travel. When
+ * that is fewer than the reservation holds, the party size follows in a second label, tagged with
+ * the prefix plus _pax_total_label. Otherwise that label is absent.
+ *
  * data is read only when showPassengerDetails is true. With false, the header shows no count and
  * no click handler, so onViewDetailsClicked can never fire.
  */
@@ -97,8 +129,9 @@
     if (showPassengerDetails) {
         // The remember key is data, so the count is recalculated only when a different data value
         // arrives. derivedStateOf reads no snapshot state here, so it does not update in between.
-        // For example, three passengers with two travelling gives 2.
-        val passengersCount = remember(data) { derivedStateOf { countSelectedPassengers(data) } }
+        // For example, three passengers with two travelling gives travelling 2 and total 3, which
+        // the passenger block shows as 2/3.
+        val passengersCount = remember(data) { derivedStateOf { countPassengers(data) } }
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -141,13 +174,18 @@
 }
 
 /**
- * Counts only the passengers whose travelling flag is true. It returns null when there is no data,
- * no reservation details or no passenger list. An empty list returns 0, so the UI shows "0" rather
- * than the orDash fallback.
+ * Counts the passengers whose travelling flag is true, and all passengers in the reservation. It
+ * returns null when there is no data, no reservation details or no passenger list. An empty list
+ * gives 0 for both numbers, so the UI shows "0" rather than the orDash fallback.
  */
-private fun countSelectedPassengers(data: CheckoutOrderDetailsData?): Int? {
+private fun countPassengers(data: CheckoutOrderDetailsData?): PassengerCount? {
     return data
         .getReservationDetails()
         ?.passengers
-        ?.count { checkoutPassenger -> checkoutPassenger.travelling }
+        ?.let { passengers ->
+            PassengerCount(
+                travelling = passengers.count { checkoutPassenger -> checkoutPassenger.travelling },
+                total = passengers.size
+            )
+        }
 }
